When the room type edit screen refuses something, it does not say what to fix. Saving an incomplete form only says that the starred items must be filled in, whichever one is missing. The default price keyboard answers an empty price and a price above 1000000 with the same "illegal data" message, and the limit is never stated. Users are left guessing. The save message should name the required items still open, including a room number that was typed but never added. The keyboard should show the limit and say which rule was broken. What is accepted stays the same.

There are two spots on this screen where a refusal gives the user too little to act on. Pressing done on the number keyboard with a bad default price shows "请输入合法数据", and pressing save on an incomplete form shows "带 * 项需填写完整". Both texts are fixed strings, so they read the same whatever the cause is. The code knows the cause, or can work it out from the fields it holds, but it throws that knowledge away.

On the keyboard, one condition joins two separate rules: the text must not be empty, and its value must not be above 1000000. Any failure lands in the same else branch. If someone types 1000000.5 and presses done, they learn that the data is not legal, but not that a ceiling exists. The hint in the input area only reads "默认价格", so nothing on the keyboard mentions the ceiling beforehand either. I want the two failures separated and the limit stated both in the hint and in the refusal.

Because the number then shows up in the comparison, the hint and the message, it should live in one place. Three literals would drift apart as soon as someone raises the limit, and a wrong number in a message is worse than a vague message. I keep it as an int constant on the activity. The comparison against the parsed Double behaves as it does with the literal, and concatenating the int into a string prints plain 1000000 with no exponent or decimal part.

The order of the keyboard checks matters. Emptiness has to come first, because parsing an empty string would throw. After that comes the comparison with the limit, and whatever remains is accepted. This is the same decision as today turned around: exactly 1000000 still passes, since the test is strictly greater than. The accepted path still formats the value into the price label, clears the content and hides the keyboard. Both refusals still leave the keyboard open, so the user can correct the number on the spot.

For saving, the presenter's CheckAddRoomType receives the name, the number of rooms counted by the handler and the default price text, and the screen treats its answer as a plain yes or no. One option is to have the presenter return a reason, but that changes its contract and perhaps other screens that share it, all for the sake of a text. The activity has the same three values at hand, so I prefer to leave the presenter as the only judge of whether a save goes through and let the screen explain a refusal afterwards. No new rule can block a save this way.

That split leaves one gap to respect. The presenter probably looks for empty values, but it could be stricter, for instance about a name made only of spaces. I have not confirmed that, so the explanation names only what is plainly empty or zero. If the check refuses while all three values look filled in, the existing starred-items text is still shown. That is less helpful, but it never accuses a field that is fine. For the same reason I do not trim the name.

The room number deserves special care. It is typed into an input and then has to be added before it counts as a room, so a user can see 301 in the box, press save and be refused. Telling that person simply that the room number is missing would look wrong. When the count is zero and the input still holds text, the message therefore says that the number has been entered but not yet added.

Some concrete values show the difference. With the name "大床房", no rooms, 301 waiting in the room input and a price of 88.00, the present code shows "带 * 项需填写完整"; the new text is "以下必填项未完成：房间号（已输入，尚未添加）". With the name, the rooms and the price all empty it becomes "以下必填项未完成：房型名称、房间号、默认价格". On the keyboard, 1000000.5 gives "请输入合法数据" today and "默认价格不能超过1000000" afterwards, while an empty entry gives "请输入默认价格".

The keyboard method's comment describes a single toast for every refusal, so it needs to mention the two separate ones. Otherwise the change is confined to what this screen displays. RoomTypeActivity opens it with an intent and the view binding calls btnClick and afterTextChanged1; none of these need to change. The branch for a room type that has not loaded still runs before the completeness check and keeps its network message.

Tests should pin down the boundary first: 1000000 is accepted, 1000000.5 is refused with the limit in the text, and an empty entry gets its own text without reaching the parser. For saving, I would cover each missing item alone, all three together in the fixed order of name, room and price, and the typed-but-not-added room. One more case should have the presenter mock refuse a fully filled form, to prove that the general text is still used. The longest message and the longer hint are also worth a look on a narrow phone.

@@ -65,6 +65,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RoomTypeUpdateActivity extends BaseActivity<RoomTypeUpdatePresenter> implements RoomTypeUpdateContract.View{
+    /**
+     * Highest default price the number keyboard accepts, in display units. The keyboard hint and
+     * the refusal toast both print this value.
+     */
+    private static final int MAX_DEFAULT_PRICE = 1000000;
+
     @BindView(R.id.view_status_bar_blank)
     View viewStatusBarBlank;
     @BindView(R.id.tv_title)
@@ -204,14 +210,15 @@
         keyboardManagerNumber.bindToEditor(numberKeyboard);
         // Hint text shown inside the number keyboard's input area while the default price is being
         // typed.
-        keyboardManagerNumber.setContentInputHint("默认价格");
+        keyboardManagerNumber.setContentInputHint("默认价格，最高" + MAX_DEFAULT_PRICE);
     }
 
     /**
      * Builds a numeric keyboard that accepts a decimal point. On done, a non-empty value of at
-     * most 1000000 is formatted into the default price, and the keyboard is cleared and hidden;
-     * anything else shows a toast and leaves it open. For example, 1000000.5 is rejected, while 88
-     * is accepted and formatted by NumberUtils.
+     * most MAX_DEFAULT_PRICE is formatted into the default price, and the keyboard is cleared and
+     * hidden. An empty value and a value above the limit each show their own toast and leave it
+     * open. For example, 1000000.5 is rejected with the limit named, while 88 is accepted and
+     * formatted by NumberUtils.
      */
     private void initNumberKeyboard() {
         numberKeyboard = new NumberKeyboard(this, NumberKeyboard.DEFAULT_NUMBER_XML_LAYOUT);
@@ -219,12 +226,14 @@
         numberKeyboard.setActionDoneClickListener(new NumberKeyboard.ActionDoneClickListener() {
             @Override
             public void onActionDone(CharSequence editorDoneText) {
-                if (!TextUtils.isEmpty(editorDoneText) && !(Double.valueOf(editorDoneText.toString()) > 1000000)) {
+                if (TextUtils.isEmpty(editorDoneText)) {
+                    ToastUtils.showToast("请输入默认价格");
+                } else if (Double.valueOf(editorDoneText.toString()) > MAX_DEFAULT_PRICE) {
+                    ToastUtils.showToast("默认价格不能超过" + MAX_DEFAULT_PRICE);
+                } else {
                     txt_defaultPrice.setText(NumberUtils.getDoubleDecimalTwoBitsStr1(editorDoneText.toString()));
                     keyboardManagerNumber.clearContent();
                     keyboardManagerNumber.hideKeyboard();
-                } else {
-                    ToastUtils.showToast("请输入合法数据");
                 }
             }
         });
@@ -354,7 +363,7 @@
                 if(entity==null){
                     ToastUtils.showToast("当前网络存在故障，请返回重试");
                 }else if(!mPresenter.CheckAddRoomType(edt_roomTypeName.getText().toString(),size,txt_defaultPrice.getText().toString())){
-                    ToastUtils.showToast("带 * 项需填写完整");
+                    ToastUtils.showToast(getIncompleteText(size));
                 } else {
                     entity.setUid(UserInfoManager.getInstance().getCurrentUserId());
                     entity.setInnId(UserInfoManager.getInstance().getCurrentInnId());
@@ -439,6 +448,33 @@
         // Presenter load failures are only shown as a toast; the screen stays open with whatever
         // it already holds.
         ToastUtils.showToast(message);
+    }
+
+    /**
+     * Text for a save that the presenter's check refused, naming the required items still open.
+     * size is the number of non-deleted rooms. The presenter alone decides whether a save is
+     * refused, so when none of the three items is empty the general text is returned.
+     */
+    private String getIncompleteText(int size) {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(edt_roomTypeName.getText().toString())) {
+            missing.add("房型名称");
+        }
+        if (size == 0) {
+            // A number left in the input does not count as a room until it is added.
+            if (TextUtils.isEmpty(edt_roomName.getText().toString())) {
+                missing.add("房间号");
+            } else {
+                missing.add("房间号（已输入，尚未添加）");
+            }
+        }
+        if (TextUtils.isEmpty(txt_defaultPrice.getText().toString())) {
+            missing.add("默认价格");
+        }
+        if (missing.isEmpty()) {
+            return "带 * 项需填写完整";
+        }
+        return "以下必填项未完成：" + TextUtils.join("、", missing);
     }
 
     /*房间号操作*/
